In SMART mode, group rows and child rows follow opposite rules. A child row loads all its images at rest and narrows to large or widest ones while the list moves. A group row narrows at rest, where nothing may trigger the rest of its images, and recycled group rows load everything while moving. Recycled group rows should follow the child rule, and newly built group rows should always load in full. Other modes and child rows keep their present behaviour. The image searches should also stop depending on state left over between calls.

The two row methods of the adapter each carry their own copy of the loading decision. The switch over smoothScrollMode is the same in both, but the step after it is not. In getGroupView the call to smartResume happens when the mode is MODE_SMART and mScrollState equals SCROLL_STATE_IDLE; in getChildView it happens when the mode is MODE_SMART and the state differs from SCROLL_STATE_IDLE. One comparison is the reverse of the other, and a few dozen near-identical lines make that easy to miss.

Of the two, the child version is the one that makes sense. Narrowing is a way to do less work while rows are moving past, and it is safe there because, as the comment at the top says, the feature resumes the images under the list when scrolling stops. Whatever was skipped during motion gets its turn at that moment. At rest there is no such later moment in sight: the list is already idle, so an image that smartResume skips probably waits until the user scrolls and stops again.

An example shows the effect. Take a 1080-wide screen, SMART mode, the list at rest, and a recycled group row whose images are 100, 300 and 200 wide. The large limit is 1080 / 4, which is 270, so resumeLargeImage resumes only the 300 one and returns true. The images of 100 and 200 are left alone. A child row with the same three images in the same state resumes all three. With the shared rule the group row resumes all three as well.

While the user drags the list the picture is turned round. Today the same recycled group row resumes all three images during touch scrolling, because the state is not idle and the code falls through to the full resume. Under the child rule it resumes only the 300 one and leaves the other two for the stop. The first 300 ms of a fling behave the same way, since FlingJustBegin lets loading through and the state is still not idle. That is a visible change for group rows, and it is the behaviour SMART mode already gives children.

Newly built group rows need separate thought. When convertView is null, getGroupView skips the switch, so the row loads even in the middle of a fling. I keep that exemption, because it looks deliberate and because dropping it would leave new headers empty in RADICAL mode while the list moves. What I do not keep is the narrowing that such a row suffers at rest in SMART mode. A fresh row has usually not been laid out, so every width is 0, nothing exceeds 270, and getMaxImage picks the first image it meets. With three images, one loads and two do not. Under the new rule all three load, in every mode and state.

The smallest fix would be to turn the one comparison in getGroupView around. That corrects recycled rows, but a fresh group row built in motion would then go through smartResume with zero widths and load only its first image, where today it loads all of them. It would also leave both copies of the switch in place, ready to drift apart again. So I would rather have one method decide and have both row methods call it, with the single real difference, the exemption for fresh group rows, passed in as an argument.

I split that into two small pieces. canLoad answers whether the mode permits loading in the current state, with the same cases as today: RADICAL only when idle, SMART and LAZY when not flinging or just after a fling begins, FAST always, anything else never. loadRow sets the scroll flag on the row's images, resumes everything if the row is exempt, and otherwise asks canLoad and then chooses between smartResume and the full resume. The condition for narrowing then stands in exactly one place.

The order within a row stays as it is. Both methods get the item from the wrapped adapter, then pass the fling flag through setScroll, then resume. loadRow keeps the flag ahead of any resume, including for the exempt rows. The exemption is tested with convertView == null after the wrapped adapter has been called rather than before, which gives the same answer because the parameter is never reassigned.

The second awkwardness sits underneath smartResume. getMaxImage and resumeLargeImage report through the fields maxImageView and largeImageFound, which have to be reset before each search. Since smartResume is about to serve both kinds of row through one path, I want the searches to stand on their own. If a future caller forgot the reset, a large image found in one row would make the next row look as though it had one too, and its widest image would not be resumed until scrolling stopped. A stale maxImageView would also keep the previous row's view referenced.

Passing results through the recursion removes this. getMaxImage takes the widest image so far and returns the widest after visiting its part of the tree, so smartResume starts it with null. The strict comparison stays: widths 100, 300, 300 still give the first 300. resumeLargeImage collects the answers of its children with |=, and the choice of operator matters, because a short-circuiting || with the found flag on its left would stop visiting siblings after the first large image, and a row with two large images would load only one. Widths of 400 and 500 on the 1080 screen must both be resumed, as they are now.

I considered gathering a row's images into a list once and running everything over it. It would merge the recursive walks, but it also allocates for each row bound during scrolling and touches methods that are fine as they stand. Returning values from the two searches is enough for this purpose.

On compatibility, the expandable list widget creates the feature with no arguments, calls constructor with context, attributes and style, and looks it up by class; none of that is affected. setSmoothScrollMode still accepts any int, and a value outside 0 to 3 still skips recycled group rows and all child rows, while fresh group rows still load. largeImageFound is private, but maxImageView is package-private, so it has to be checked that no neighbour in the package reads it. I doubt one does, as it only ever holds a leftover from the last search.

Several comments would become false and need to follow. The one at the top describes the two fields and the resets, the mode description says SMART narrows in some states when it will now be exactly while the list is moving, and the remark in setSmoothScrollMode speaks of several default branches where there will be one.

A test should pin the rule as a table over row kind, mode and scroll state, counting which images are resumed. The cases that matter most are a recycled group row in SMART mode at rest (all images), the same row during touch scrolling (large ones, or the first widest if none is large), and a fresh group row in RADICAL mode during a fling (all images). Child rows should give identical results before and after. One more case should bind a row with a large image and then a row with only small ones while the list is moving, and expect the widest image of the second row to load.

@@ -3,9 +3,9 @@
  * adapter so that each group and child view it returns tells its TMImageViews whether the list is
  * flinging, and resumes their loading depending on the mode and the scroll state. It also becomes
  * the list's scroll listener: it records the scroll state and the fling start time that the
- * adapter reads, and resumes the images under the list when scrolling stops. The image searches
- * walk view trees recursively and keep their results in two fields, which must be reset before
- * each search, as smartResume does.
+ * adapter reads, and resumes the images under the list when scrolling stops. Group and child rows
+ * share one loading rule, in loadRow, except that newly built group rows always load in full. The
+ * image searches walk view trees recursively and return their results.
  */
 package com.tmall.wireless.ui.feature;
 
@@ -32,7 +32,7 @@
     /**
      * The modes decide when a recycled row resumes loading: RADICAL only when idle, SMART and LAZY
      * unless in the middle of a fling, FAST in every state, while SMART also narrows loading to
-     * large or widest images in some states.
+     * large or widest images while the list is moving.
      */
     public static final int MODE_RADICAL = 0;
     public static final int MODE_SMART = 1;
@@ -49,15 +49,6 @@
      */
     private int mScrollState = SCROLL_STATE_IDLE;
     private long startFlingTime;
-
-    /**
-     * Scratch result of getMaxImage; reset to null before each search.
-     */
-    TMImageView maxImageView = null;
-    /**
-     * Scratch result of resumeLargeImage; reset to false before each search.
-     */
-    private boolean largeImageFound = false;
 
     @Override
     public void constructor(Context context, AttributeSet attrs, int defStyle) {
@@ -88,8 +79,8 @@
     }
 
     public void setSmoothScrollMode(int mode) {
-        // Any int is accepted; values outside 0 to 3 reach the default branches, which skip
-        // resuming for recycled group rows and for all child rows.
+        // Any int is accepted; values outside 0 to 3 reach the default branch of canLoad, which
+        // skips resuming for recycled group rows and for all child rows.
         smoothScrollMode = mode;
     }
 
@@ -163,46 +154,44 @@
     }
 
     /**
-     * Ignores the results of its recursive calls and relies on the field. Strict greater-than
+     * Returns the widest of the given image and those in the view's tree. Strict greater-than
      * keeps the first of equal widths, so widths 100, 300, 300 pick the first 300. Views that
      * haven't been laid out report width 0, so in a fresh row the first image in traversal order
      * wins.
      */
-    private TMImageView getMaxImage(View view) {
+    private TMImageView getMaxImage(View view, TMImageView widest) {
 
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                getMaxImage(vg.getChildAt(i));
+                widest = getMaxImage(vg.getChildAt(i), widest);
             }
         } else if (view instanceof TMImageView) {
-            if (maxImageView == null) {
-                maxImageView = (TMImageView) view;
-            } else {
-                if (view.getWidth() > maxImageView.getWidth()) {
-                    maxImageView = (TMImageView) view;
-                }
-            }
-        }
-        return maxImageView;
+            if (widest == null || view.getWidth() > widest.getWidth()) {
+                widest = (TMImageView) view;
+            }
+        }
+        return widest;
     }
 
     /**
      * Resumes each image wider than a quarter of the screen, for example wider than 270 on a
      * 1080-wide screen, so exactly 270 doesn't count. The screen width comes from the host, so
-     * setHost must have run; the returned flag builds up across the whole walk.
+     * setHost must have run. Returns whether the view's tree holds any such image.
      */
     private boolean resumeLargeImage(View view) {
+        boolean found = false;
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                resumeLargeImage(vg.getChildAt(i));
+                // No short circuit here: every large image has to be visited.
+                found |= resumeLargeImage(vg.getChildAt(i));
             }
         } else if (view instanceof TMImageView) {
 
             int screenWidth = TMDeviceInfoUtil.instance(getHost().getContext()).getScreenWidth();
             if (view.getWidth() > screenWidth / 4) {
-                largeImageFound = true;
+                found = true;
                 TMImageView tmImageView = (TMImageView) view;
                 ImageLoadFeature feature = getImageLoadFeature(tmImageView);
                 if (feature != null) {
@@ -210,7 +199,7 @@
                 }
             }
         }
-        return largeImageFound;
+        return found;
     }
 
     /**
@@ -218,10 +207,8 @@
      * nothing.
      */
     private void smartResume(View view) {
-        largeImageFound = false;
         if (!resumeLargeImage(view)) { //若没有较大的图片，找到最大的图片优先加载。
-            maxImageView = null;
-            TMImageView imageView = getMaxImage(view);
+            TMImageView imageView = getMaxImage(view, null);
             if (imageView != null) {
                 resume(imageView);
             }
@@ -260,6 +247,47 @@
     }
 
     /**
+     * Whether the mode lets a row load in the current scroll state.
+     */
+    private boolean canLoad() {
+        switch (smoothScrollMode) {
+            case MODE_RADICAL:
+                return mScrollState == SCROLL_STATE_IDLE;
+            case MODE_SMART:
+            case MODE_LAZY:
+                return SCROLL_STATE_FLING != mScrollState || FlingJustBegin();
+            case MODE_FAST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the row's images whether the list is flinging, then resumes them as the mode and the
+     * scroll state allow. With alwaysLoad set, every image is resumed whatever the mode.
+     */
+    private void loadRow(View item, boolean alwaysLoad) {
+        // The flag is true only during a fling, so touch scrolling and idle both clear it.
+        setScroll(item, mScrollState == SCROLL_STATE_FLING);
+        if (alwaysLoad) {
+            resume(item);
+            return;
+        }
+        if (!canLoad()) {
+            return;
+        }
+        // SMART narrows loading only while the list is moving, which here means touch scrolling
+        // or the first 300 ms of a fling. The skipped images are resumed when scrolling stops; at
+        // rest nothing would follow up, so every image is resumed at once.
+        if (smoothScrollMode == MODE_SMART && mScrollState != SCROLL_STATE_IDLE) {
+            smartResume(item);
+        } else {
+            resume(item);
+        }
+    }
+
+    /**
      * Adds the load control to group and child views and otherwise defers to the wrapped adapter.
      */
     class SmoothAdapter implements ExpandableListAdapter {
@@ -274,82 +302,21 @@
         public final View getGroupView(int
                 groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-            boolean needResume = true;
-            // A null convertView means a newly built row; it skips the mode check and is resumed,
-            // narrowed to large or widest images in SMART mode at rest.
-            boolean needRecycle = convertView != null;
             View item = mDelegateAdapter.getGroupView(groupPosition, isExpanded, convertView,
                     parent);
-            // The flag is true only during a fling, so touch scrolling and idle both clear it.
-            setScroll(item, mScrollState == SCROLL_STATE_FLING);
-            if (needRecycle) {
-                switch (smoothScrollMode) {
-                    case MODE_RADICAL:
-                        needResume = mScrollState == SCROLL_STATE_IDLE;
-                        break;
-                    case MODE_SMART:
-                    case MODE_LAZY:
-                        needResume = SCROLL_STATE_FLING != mScrollState;
-                        if (FlingJustBegin()) needResume = true;
-                        break;
-                    case MODE_FAST:
-                        needResume = true;
-                        break;
-                    default:
-                        needResume = false;
-                        break;
-                }
-            }
-            if (needResume) {
-                // In SMART mode at rest, loading is narrowed to large or widest images instead of
-                // all of them.
-                if (smoothScrollMode == MODE_SMART && mScrollState == SCROLL_STATE_IDLE) {
-                    smartResume(item);
-                    needResume = false;
-                }
-                if (needResume) {
-                    resume(item);
-                }
-            }
+            // A null convertView means a newly built row; it skips the mode check and loads all
+            // its images.
+            loadRow(item, convertView == null);
             return item;
         }
 
         @Override
         public final View getChildView(int groupPosition, int childPosition, boolean
                 isLastChild, View convertView, ViewGroup parent) {
-            boolean needResume = true;
             View item = mDelegateAdapter.getChildView(groupPosition, childPosition, isLastChild,
                     convertView, parent);
-            setScroll(item, mScrollState == SCROLL_STATE_FLING);
             // Child rows apply the mode whether or not the view is recycled.
-            switch (smoothScrollMode) {
-                case MODE_RADICAL:
-                    needResume = mScrollState == SCROLL_STATE_IDLE;
-                    break;
-                case MODE_SMART:
-                case MODE_LAZY:
-                    needResume = SCROLL_STATE_FLING != mScrollState;
-                    if (FlingJustBegin()) needResume = true;
-                    break;
-                case MODE_FAST:
-                    needResume = true;
-                    break;
-                default:
-                    needResume = false;
-                    break;
-            }
-
-            if (needResume) {
-                // Here SMART narrows loading while the list is moving, which in this branch means
-                // touch scrolling or the first 300 ms of a fling; at rest it resumes every image.
-                if (smoothScrollMode == MODE_SMART && mScrollState != SCROLL_STATE_IDLE) {
-                    smartResume(item);
-                    needResume = false;
-                }
-                if (needResume) {
-                    resume(item);
-                }
-            }
+            loadRow(item, false);
             return item;
         }
 
